When a serve is saved, any task that is also queued for deletion is still sent with the rest of the serve's tasks, and only afterwards is it deleted. The server therefore first receives an update for a task that is about to disappear. That wastes work and can clash with the delete that follows.

Callers should be able to ask for tasks queued for deletion to be left out of the submitted form. Tasks that have not been saved yet must always be submitted. Current callers must keep today's behaviour unless they opt in.

Today saveServe builds one form from the Serve. For the tasks part, it walks serve.getTasks() and writes each one under an index i. A task with id 0 goes to "tasks[i][new]" and a saved task goes to "tasks[i][id]". After submitContent returns, a second loop walks the separate tasks list. For every entry with a non-zero id it sends a delete request to "/serve/%s/task/%s", then removes that task from each returned ServeAssignment. Nothing connects the two lists. If a task is in serve.getTasks() and also in tasks, it is first posted with its description and then deleted.

How the two lists relate is up to the caller. When the task list is edited in the activity, a removed task could probably still be in the serve's task list when the job starts. The form has no field for "this task is going away", so the only way to keep a task out of the save is to not post it. That belongs to this job, because it is the only place where both lists are seen together.

I want this as an opt-in rather than a silent change. The 5-argument constructor is used by the activity and by two tests. Those calls must behave exactly as before and post exactly the same fields. So I keep that constructor and make it delegate to a new 6-argument one that also takes a boolean excludeDeletedTasks, passing false. The boolean is stored in a final field next to serveId, serve and tasks. A new constructor argument fits better than a setter here, because the other settings of the job are all final and fixed at construction. A mutable flag on a background task is easy to set too late.

The check itself is a small private method, isPendingDeletion(Task), that scans tasks for an entry with the same id. The important edge case is id 0. All unsaved tasks share id 0, and the deletion loop already skips id-0 entries with continue. If I matched on id alone, one unsaved task in the deletion list would drop every new task from the form. So the helper returns false at once for a task whose id is 0, and it only ever matches saved tasks. This mirrors how the deletion loop treats those same entries, and new tasks are never lost.

I compare ids with ==, the same way the file already compares task.getId() against 0. I deliberately do not use tasks.contains or Task.equals. The deletion loop removes from the assignments' lists with remove(task), which depends on whatever equals does. For deciding whether two tasks are the same server record, though, the id is the clear answer, and it does not depend on how descriptions or other fields compare.

In the serve task loop, the skip goes right at the top of the body and runs only when excludeDeletedTasks is true. It is also placed before the i++ at the end of the body. That placement matters: the index only moves forward for tasks that are actually posted, so the keys stay contiguous from 0. If the skip came after the increment, the form would have a gap, something like tasks[0] followed by tasks[2]. The server may read the index as a position, so I do not want to risk that.

Here is a concrete example. The serve's tasks are A with id 5, B with id 12 and C with id 0, and tasks holds only B. Today, and still with the flag false, the form has "tasks[0][5]", "tasks[1][12]" and "tasks[2][new]", followed by a delete of task 12. With the flag true, the form has "tasks[0][5]" and "tasks[1][new]", and task 12 is still deleted afterwards. That delete is what actually removes it on the server.

A second example covers the id-0 rule. The serve's tasks are C and D, both with id 0, and tasks holds one entry with id 0. With the flag true, isPendingDeletion returns false for both. The form still has "tasks[0][new]" and "tasks[1][new]", and the deletion loop skips the id-0 entry as it always has. The outcome is the same as with the flag off, which is right.

The deletion loop stays exactly as it is. With the flag on, the excluded task was never posted, so it is probably not in the assignment the server sends back either. In that case the local remove(task) on each assignment simply finds nothing. That is harmless, because List.remove returns false when the element is absent. The error handling around the delete also stays as it is: IOException goes through setResultAndError, UnauthorizedException sets unauthorized, and ForbiddenException goes to handleForbidden.

There is a cost to think about. With the flag on, a saved task that should be deleted is no longer part of the update, but the delete still runs after the save. If the delete then fails, the server keeps the task in its previous state instead of with an edited description. I think that is acceptable and even better. An update to a task the user removed is not something anyone wants applied. The failure is still recorded on the results as before.

isPendingDeletion walks the whole deletion list for each serve task, which is quadratic in theory. Both lists come from a single edit screen and are small, so I would rather keep a plain loop in the file's style than build a set keyed on an id type I would have to assume. The field's contract that tasks must not be null also still holds. The helper iterates it just as the deletion loop does, so I add no null handling.

A few comments need mending. The file header describes what saveServe submits, so it should mention that the new option can leave out tasks queued for deletion. The field comment on tasks should say that, with the option on, these tasks are also kept out of the form. The example in the loop comment speaks of "task 12 at position 1". That is still true, but position now means position among the posted tasks, so I say so. The new constructor gets a short Javadoc explaining the flag and saying that unsaved tasks are always posted.

Tests should pin down three things. First, with the 5-argument constructor the posted fields do not change at all, including for a task that is in both lists. Second, with the flag on, a saved task in both lists is missing from the form, the remaining indices are contiguous from 0, and the delete request for it is still sent. Third, with the flag on, tasks with id 0 are always posted as "new", even when the deletion list holds an id-0 entry.

No imports are needed, because the helper only uses List and Task, which are already imported. No request path, field name or status code changes. The only thing a caller notices is the new 6-argument constructor, and with the flag true the form no longer carries tasks that are about to be deleted.

@@ -2,6 +2,8 @@
  * Creates or edits a serve assignment and then deletes chosen tasks from it. saveServe builds form
  * fields from the Serve and submits them through AddContentTask.submitContent. Afterwards it
  * removes each task in the separate tasks list from the server and from every returned assignment.
+ * When excludeDeletedTasks is set, saved tasks that are queued for deletion are left out of the
+ * submitted form, so the server is not asked to update a task it is about to delete.
  */
 package org.mivaro.task;
 
@@ -26,8 +28,13 @@
 	private final Serve serve;
 	/**
 	 * Tasks to delete after saving; entries with id 0 are skipped, and the list must not be null.
+	 * With excludeDeletedTasks set, these tasks are also kept out of the submitted form.
 	 */
 	private final List<Task> tasks;
+	/**
+	 * Whether saved tasks that are also in the tasks list are left out of the submitted form.
+	 */
+	private final boolean excludeDeletedTasks;
 
 	public AddEditServeTask (final Account account,
 	                         final List<ShareLocation> locations,
@@ -35,10 +42,26 @@
 	                         final Serve serve,
 	                         final List<Task> tasks) {
 
+		this(account, locations, serveId, serve, tasks, false);
+	}
+
+	/**
+	 * @param excludeDeletedTasks when true, a saved task of the serve that is also in tasks is not
+	 *                            submitted with the serve; it is only deleted afterwards. Unsaved
+	 *                            tasks (id 0) are always submitted.
+	 */
+	public AddEditServeTask (final Account account,
+	                         final List<ShareLocation> locations,
+	                         final Long serveId,
+	                         final Serve serve,
+	                         final List<Task> tasks,
+	                         final boolean excludeDeletedTasks) {
+
 		super(account, locations);
 		this.serveId = serveId;
 		this.serve = serve;
 		this.tasks = tasks;
+		this.excludeDeletedTasks = excludeDeletedTasks;
 	}
 
 	private List<AddContentResult> saveServe () {
@@ -81,8 +104,14 @@
 		if (serveTasks != null && !serveTasks.isEmpty()) {
 			int i = 0;
 			for (Task task : serveTasks) {
+				// Tasks queued for deletion are skipped before the index moves on, so the posted
+				// indices stay contiguous.
+				if (excludeDeletedTasks && isPendingDeletion(task)) {
+					continue;
+				}
+
 				// Unsaved tasks (id 0) go under "new"; saved ones are keyed by their id, e.g. task
-				// 12 at position 1 gives "tasks[1][12]".
+				// 12 at posted position 1 gives "tasks[1][12]".
 				if (task.getId() == 0) {
 					postParams.put("tasks[" + i + "][new]", task.getDescription());
 
@@ -143,6 +172,24 @@
 		return sResults;
 	}
 
+	/**
+	 * Whether the given saved task is also in the list of tasks to delete. Unsaved tasks (id 0)
+	 * never match, since they all share that id and the deletion skips them.
+	 */
+	private boolean isPendingDeletion (final Task task) {
+		if (task.getId() == 0) {
+			return false;
+		}
+
+		for (Task deleted : tasks) {
+			if (deleted.getId() == task.getId()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected List<AddContentResult> doInBackground (final Void... params) {
 		return saveServe();
